The app icon badge can only be cleared by starting the service again. The service has a handler for the PUSH_MESSAGE_BADGE_CLEAR event, but posting that event does nothing: the badge stays, and the next notification carries on from the old total. Someone who has already dealt with their messages keeps seeing a stale number.

While the service is alive, that event should remove the badge and restart the count, so the next notification shows 1. Clearing on every start command must keep working as it does now, and other events must leave the badge alone.

The service keeps a running total in badgeCount and pushes it to the icon each time a notification arrives. Today the only thing that takes the total back to zero is onStartCommand, which sets the field to 0 and calls BadgerManger.badgerRemoveAll. The class also has onEventUpdateOAGUnreadMsg, a subscriber method whose switch names PUSH_MESSAGE_BADGE_CLEAR, so a second way of clearing was clearly meant to exist. It has no effect.

There are two separate causes, and fixing only one would leave the symptom in place. First, the PUSH_MESSAGE_BADGE_CLEAR case is empty: it goes straight to break. Second, the method is never reached anyway. EventBus only delivers to objects that have been registered, and the @Subscribe annotation on its own registers nothing. onCreate calls super and initMobPushReceiver and stops there, and onDestroy only takes the push receiver away again.

Take three notifications, then a clear event, then one more notification. Under the present lines the receiver shows 1, 2 and 3, the event goes nowhere, and the fourth notification shows 4. With the handler wired up and filled in, the first three still show 1, 2 and 3, the event removes the badge and sets the count to 0, and the next notification shows 1. If a start command takes the place of the event, both versions give 1 at the end, because that path already works.

This matters because a start command is a poor stand-in for "the user has seen the messages". WelcomestartActivity starts the service, so passing through that screen clears the badge, but someone who returns to an app that is still running probably does not pass through it again. The event is the natural way for another screen to say that the messages have been read. I still have to check which code posts it, and that it posts on the default bus, since that is the one I intend to register with.

Having the posting side call startService again would also clear the badge, but it would make a start command double as a clear message and leave the subscriber as dead code. The event, the enum constant and the annotated method are already here, so completing that route is the smaller and more honest fix. It also needs no new public method, and the handler keeps its name and signature.

The count and the icon have to be reset together. If the event only called badgerRemoveAll, the icon would look right for a moment, and then the next notification would bring back the old total plus one, 4 in the example above. Resetting only the field would leave the stale 3 on the icon until something new arrived. So I want one private clearBadge method that does both, used by onStartCommand and by the event handler. The start path keeps the same two steps in the same order, and its return value still comes from super.

Registration should follow the lifetime of the service. onCreate runs once per instance, so registering there cannot hit the exception EventBus throws when the same object registers twice, whereas onStartCommand can run many times on one instance and would hit it on the second start. Unregistering belongs in onDestroy, beside the removal of the push receiver. Without it the default bus would hold on to a destroyed service, and that old instance would go on clearing the badge alongside any newer one.

An event posted while no service is alive is simply lost, because the subscription is not sticky. I think that is right: the next start clears the badge anyway, and a sticky clear could be replayed at a later registration for no good reason. Once registered, the method will also receive every other EventBusMsg on that bus, so the switch matters more than before. I am giving it an explicit default branch that does nothing, to make it plain that other messages are ignored on purpose.

On threads, the subscriber already asks for ThreadMode.MAIN, and onStartCommand also runs on the main thread, so the two ways of clearing cannot overlap. The receiver's increment runs on whatever thread the push SDK uses for its callbacks, probably the main one as well, though that is worth confirming. It already shares the field with onStartCommand in the same way, so I am not adding a lock here. The comments that describe the count as running since the last start command do have to change, because a clear event will now reset it too.

A test should create the service, post PUSH_MESSAGE_BADGE_CLEAR after a few notifications, and check that the next one shows 1. It should also post a different message and check that the count carries on, and destroy the service and check that it is no longer registered on the bus. The existing create and startCommand sequence in PushTest should behave as before, with one extra registration during create.

@@ -2,8 +2,9 @@
  * Background Android service that hooks a MobPush receiver into the push SDK when it is created
  * and unhooks it when it is destroyed. The receiver logs custom messages, notification clicks and
  * tag or alias results. For each notification that arrives, it raises the app icon badge by one.
- * The badge counter is shared between the receiver and onStartCommand, which zeroes it and clears
- * the badge on every start, so the badge counts notifications since the latest start.
+ * The badge counter goes back to zero, and the badge is cleared with it, on every start command and
+ * on every PUSH_MESSAGE_BADGE_CLEAR event from EventBus, which the service listens to for as long
+ * as it lives. The badge therefore counts notifications since the latest start or clear event.
  */
 package com.evvetra.system.config;
 
@@ -21,6 +22,7 @@
 import com.evvetra.system.utils.badge.BadgerManger;
 import com.evvetra.system.utils.log.MLog;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,24 +40,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per instance, so this never registers the same service twice;
+        // onStartCommand can run many times and would.
+        EventBus.getDefault().register(this);
         initMobPushReceiver();
     }
 
     /**
-     * Count of notifications since the last start command; both onStartCommand and the receiver
-     * callback read and write it.
+     * Count of notifications since the last start command or badge clear event; the receiver
+     * callback raises it and clearBadge sets it back to zero.
      */
     private int badgeCount = 0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //启动时清空角标
-        badgeCount=0;
-        BadgerManger.badgerRemoveAll(HD320APPService.this);
+        clearBadge();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Zeroes the count and removes the badge from the app icon. The two must go together: if only
+     * the badge were removed, the next notification would bring back the old total plus one.
+     */
+    private void clearBadge() {
+        badgeCount = 0;
+        BadgerManger.badgerRemoveAll(HD320APPService.this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bus would otherwise keep this destroyed service alive and go on delivering clear
+        // events to it.
+        EventBus.getDefault().unregister(this);
         // Removes the same receiver instance that initMobPushReceiver registered, so the SDK stops
         // calling back into this destroyed service.
         MobPush.removePushReceiver(mobPushReceiver);
@@ -73,7 +90,7 @@
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
                 MLog.i(TAG, "接收通知消息=>" + message.getContent());
                 // The pre-increment makes the first notification show 1; after three notifications
-                // the badge reads 3 until the next start command resets it to 0.
+                // the badge reads 3 until the next start command or clear event resets it to 0.
                 BadgerManger.addBadgerNum(HD320APPService.this, ++badgeCount);
             }
 
@@ -95,11 +112,19 @@
         MobPush.addPushReceiver(mobPushReceiver);
     }
 
+    /**
+     * Clears the badge when another part of the app posts PUSH_MESSAGE_BADGE_CLEAR. Runs on the
+     * main thread, like onStartCommand, so the two never clear at the same time. An event posted
+     * while the service is not running is dropped; the next start command clears the badge anyway.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateOAGUnreadMsg(EventBusMsg msg) {
         switch (msg.messageEnum) {
             case PUSH_MESSAGE_BADGE_CLEAR:
-
+                clearBadge();
+                break;
+            default:
+                // Every EventBusMsg arrives here; the others have nothing to do with the badge.
                 break;
         }
     }
